The alliance tests show that a team can form an alliance and leave it. They do not show three things. First, that accepting an invite puts both teams in the same alliance rather than just giving the accepter some alliance. Second, that a team that has left can be invited back by a team still holding the old alliance. Third, that inviting and accepting are owner-only for plain members, the same as leaving. These are the rules players meet most often, and a regression in any of them would currently go unnoticed. Please add coverage for all three.

The suite has three scenarios. `ownersFormAndLeaveAlliance` forms an alliance and then has Alice leave at once. It can only assert that Red's alliance id is null and Blue's is not null. `rejectedInviteCannotBeAccepted` covers the reject path. `refusals` collects the error replies. Because `run` executes the whole command list before any assertion, the first test never looks at the state between accepting and leaving. Nothing checks that the two teams end up under the same alliance id. A server that gave Bob's team a fresh id on accept, instead of the inviter's, would still pass every current assertion.

The simplest fix is a separate scenario that stops right after Bob accepts. It asserts the success message, that Red's id is not null, and that Red's and Blue's ids are equal. I use `assertEquals` on the two `getAllianceId()` results. That works whatever type the id has, because the Object overload applies, and it needs no new import. I keep the existing forming-and-leaving test as it is. Splitting it would weaken what it already pins down about leaving.

The second gap follows from the first test's own comment. Leaving clears only the leaver's id, and Blue keeps its id even though it is alone. So Blue's alliance still exists, and a sensible follow-on is that Bob can invite Red back. That scenario repeats the forming commands, has Alice leave, then runs "Bob /alliance invite Red" and "Alice /alliance accept Blue". The invite text in the first test is "§eRed team has invited your team to an alliance! Use /alliance accept Red to join.". By the same pattern, the expected reply to Alice is "[Alice] §eBlue team has invited your team to an alliance! Use /alliance accept Blue to join.", followed by "[Alice] §aSuccessfully joined the alliance!". Afterwards Red's id must again be non-null and equal to Blue's. Under the current tests this sequence is never run, so any breakage there is silent.

The third gap is in `refusals`. Carl, a plain member of Red, is refused only for "/alliance leave". The owner check probably sits before the subcommand is dispatched, since leave is refused with the owner message rather than "not in an alliance". That still has to hold for invite and accept as well. I add "Carl /alliance invite Blue" and "Carl /alliance accept Blue" right after Carl's leave. I then tighten the single `assertTrue(out.contains(...))` on "[Carl] §cOnly the team owner can manage alliances." into `assertEquals(3, count(...))`, matching how the test already counts Alice's usage and invite replies.

There are edge cases to check. Carl supplies a colour in both commands, so neither hits the usage branch. Blue is a valid colour, so no "Invalid team color" reply appears. Blue is never founded in this test. If the owner check ran after the invite lookup, Carl would get a "Could not invite that team" reply instead. That reply would carry Carl's prefix, so it would not disturb the existing count of 2 on Alice's "§cCould not invite that team" lines. It would, however, make the new count of 3 fail, which is exactly the ordering the test should pin. The existing usage count of 3 and Alice's other assertions are untouched, because Carl's new commands produce no Alice-prefixed output.

Here are two examples. With the current command list, `count(out, "[Carl] §cOnly the team owner can manage alliances.")` is 1. With the two extra Carl commands it should be 3. In the rejoin scenario the present suite says nothing. Under the new test, after "Alice /alliance accept Blue", both `manager.getTeam(TeamColor.RED).getAllianceId()` and the Blue one must be the same non-null value.

The comment above `refusals` currently says Carl "is refused twice". That becomes false once he is refused four times, once for having no team and three times as a member. I reword it to say that leaving, inviting and accepting all belong to the owner. Both new tests get short comments in the file's style explaining what they pin down. None of this changes behaviour outside the test class. The new scenarios rely on `ServerTestBase` resetting state between tests, as the existing ones already do.

@@ -29,6 +29,17 @@
     }
 
     @Test
+    public void acceptingJoinsTheInvitersAlliance() throws Exception {
+        // Accepting does not hand the accepter some alliance of its own: both teams end up under
+        // the one alliance id.
+        String out = run("login Alice", "login Bob", "Alice /team create Red", "Bob /team create Blue",
+                "Alice /alliance invite Blue", "Bob /alliance accept Red");
+        assertTrue(out.contains("[Bob] §aSuccessfully joined the alliance!"));
+        assertNotNull(manager.getTeam(TeamColor.RED).getAllianceId());
+        assertEquals(manager.getTeam(TeamColor.RED).getAllianceId(), manager.getTeam(TeamColor.BLUE).getAllianceId());
+    }
+
+    @Test
     public void rejectedInviteCannotBeAccepted() throws Exception {
         // Rejecting uses up the invite, so the later accept finds none and Bob's team never joins,
         // as the leave refusal confirms.
@@ -40,17 +51,30 @@
     }
 
     @Test
+    public void leaverCanRejoinThroughRemainingTeam() throws Exception {
+        // Blue keeps its alliance id after Red leaves, so Bob can invite Red back into it.
+        String out = run("login Alice", "login Bob", "Alice /team create Red", "Bob /team create Blue",
+                "Alice /alliance invite Blue", "Bob /alliance accept Red", "Alice /alliance leave",
+                "Bob /alliance invite Red", "Alice /alliance accept Blue");
+        assertTrue(out.contains("[Alice] §eBlue team has invited your team to an alliance! Use /alliance accept Blue to join."));
+        assertTrue(out.contains("[Alice] §aSuccessfully joined the alliance!"));
+        assertNotNull(manager.getTeam(TeamColor.RED).getAllianceId());
+        assertEquals(manager.getTeam(TeamColor.BLUE).getAllianceId(), manager.getTeam(TeamColor.RED).getAllianceId());
+    }
+
+    @Test
     public void refusals() throws Exception {
         // The bare "/alliance leave" has no player name, so the server itself is the sender. Carl
-        // is refused twice: first with no team, then as a plain member once the operator moves him
-        // into Red.
+        // is refused first with no team, then three times as a plain member once the operator moves
+        // him into Red: leaving, inviting and accepting all belong to the owner.
         String out = run("login Alice op", "login Bob", "login Carl", "/alliance leave", "Carl /alliance leave",
                 "Alice /team create Red", "Alice /team global join Carl Red", "Carl /alliance leave",
+                "Carl /alliance invite Blue", "Carl /alliance accept Blue",
                 "Alice /alliance", "Alice /alliance invite", "Alice /alliance ally Blue", "Alice /alliance invite Pink",
                 "Alice /alliance invite Red", "Alice /alliance invite Blue");
         assertTrue(out.contains("[Server] §cOnly players can use this command."));
         assertTrue(out.contains("[Carl] §cYou must be in a team to use alliance commands."));
-        assertTrue(out.contains("[Carl] §cOnly the team owner can manage alliances."));
+        assertEquals(3, count(out, "[Carl] §cOnly the team owner can manage alliances."));
         // Three usage replies: no argument, invite with no colour, and the unknown subcommand
         // "ally".
         assertEquals(3, count(out, "[Alice] §cUsage: /alliance <invite|accept|reject|leave> [TeamColor]"));
